Writing a comment on an incident is fragile. Text made only of spaces or line breaks is sent as a comment, and surrounding spaces are posted as typed. The post button stays active while a post is running, so a second tap can send the same comment twice. Whatever is typed while the post is in flight is wiped when it succeeds. Unsent text is lost once the user leaves the incident. Also, after a successful post the list stays where it was and the keyboard stays open. Posting should be trimmed, single-shot, and keep unsent text per incident until it is sent.

Today the post button's click listener, for a signed-in user, checks only that the box's text has a length greater than zero before calling postNotificationComment. The comment above that check already admits that text made only of spaces counts as non-empty. A user who types three spaces and taps post therefore sends "   " to the server as a comment. A user who types "  hello \n" sends exactly that, padding included, because c.Body is taken straight from mCommentBodyText.getText().toString().

The second weakness is that nothing marks a post as running. postNotificationComment builds a postCommentTask, hands it mProgressBar, and executes it, but mPostCommentBtn stays enabled and the EditText stays editable. Two quick taps start two tasks with the same body, and the incident gets a duplicate comment. There is a subtler problem too. The success callback calls mCommentBodyText.setText(""), so anything typed after the tap and before the answer is silently thrown away.

The third weakness is that unsent text only lives in the view. onPause does nothing besides calling super. If the user backs out, or opens the map or an image viewer and the activity is later finished, the half-written comment is gone. That is more likely than it sounds. The anonymous branch of the click listener deliberately leaves the typed text in place while sending the user to LoginScreen, which suggests the text is meant to survive. Yet it only survives as long as this activity instance does.

Finally, after a successful post the callback calls updateNotificationComments, which reloads the adaptor from DataManager. Nothing moves the list, so the new comment may be off screen, and the keyboard stays up over it.

I treat all of this as one feature: a comment composer that sends clean text once and does not lose what the user wrote. I keep it inside this activity. The box, the button, the progress bar and the post task are all wired here, and nothing about the task classes or DataManager needs to change.

For the empty and padded text, I introduce one helper that returns the box text trimmed. Both the click check and the Comments body use it, so what is checked and what is sent can never disagree. Trimming strips spaces and line breaks at both ends, which is what the task asks for. Inner whitespace stays as typed. The server receives a trimmed body instead of a padded one. That is a visible difference, but it is the intended one, and it does not change any field or format.

For double posting, I add a boolean field, mIsPostingComment, and a helper that sets it and toggles the enabled state of both mPostCommentBtn and mCommentBodyText. postNotificationComment turns it on before building the task. The task's callback turns it off first thing, whether the result is true or false, so a failed post leaves the text editable and the button usable for a retry. The click listener also checks the flag, so a tap that slips in before the button redraws is ignored. I considered leaving the EditText editable and only disabling the button. Then text typed during the post would still be wiped by the success path's setText(""). Locking the box makes "what was sent" and "what gets cleared" the same text.

For keeping text, I store a draft per incident in a private SharedPreferences file, keyed by a prefix plus mNotificationId. onPause saves the current raw text if its trimmed form is non-empty, and otherwise removes the key, so an emptied box does not leave a stale draft behind. onCreate restores the draft right after the box's typeface is set and puts the cursor at its end. The success callback removes the draft. I save raw rather than trimmed text so the user gets back exactly what they typed. Trimming only happens when sending. mNotificationId defaults to 0 when the intent carries no id, so a 0 id skips drafts entirely; otherwise every screen opened without an id would share one draft. I use commit rather than apply because the file targets the old support ActionBarActivity, and commit exists on every API level it can run on. The values are tiny.

I checked the order of events when the user leaves during a post. onPause stores the text as a draft, and when the post then succeeds the callback removes that draft, so a comment that was sent does not come back later as a draft. If the post fails, the draft stays, which is what we want. One case remains imperfect. If the activity is recreated, for example by rotation, while a post is running, the new instance starts unlocked and shows the text again, while the old instance's callback clears only the stored draft. A retry there could still duplicate. Fixing that properly would mean retaining the task across recreation, which is beyond this change. An ordinary double tap, the common case, is covered.

For the follow-up after success, updateNotificationComments gains a final boolean parameter saying whether to scroll to the newest entry. onResume passes false, so returning to the screen keeps the user's place. The post callback passes true. The refresh callback then calls setSelection on the list with the adaptor's count minus one, and only when the count is positive. getCount is part of the ListAdapter contract the adaptor already satisfies by being set on the ListView. Since the list is built with the blank incident entry at index 0 and comments after it, the last index is probably the newest comment. The success path also hides the soft keyboard through InputMethodManager, using the box's window token.

Some comments need updating. The header summary gains a sentence about trimming, locking and drafts. The javadoc of mNotificationId now mentions the draft key and what 0 means. The comment on the click check no longer claims that whitespace counts. The comment in postNotificationComment now describes the lock and the draft. The comment in updateNotificationComments explains the new parameter. The anonymous-user comment stays true, since that path still leaves the text in place. The new imports are Context, SharedPreferences and InputMethodManager.

Here is an example. With the box holding "   " and a signed-in user, the current code sees length 3, greater than 0, and posts three spaces. The new code trims to "", sees length 0, and does nothing. With "  on my way \n" the current code sends "  on my way \n". The new code sends "on my way", locks the box until the callback arrives, then clears it, removes the draft for that incident, hides the keyboard and scrolls to the last row. With incident 42 and the user typing "road closed" and then leaving, the preferences now hold "road closed" under comment_draft_42, and reopening incident 42 shows it again. Under the current code that text is gone.

A test should pin down four things. Whitespace-only input never starts a post task. The sent body is trimmed. A second tap while mIsPostingComment is true starts no second task. And the draft round-trip works: it is saved on pause, restored on create for the same id, absent for a different id, not stored for id 0, and removed after a successful post but kept after a failed one. The callers that start this screen with an Intent are unaffected. The extras it reads and their keys are unchanged.

@@ -3,12 +3,17 @@
  * the notification id and channel name from the intent, then builds the comment list from
  * DataManager with an extra blank entry at the top and binds it to a CommentListAdaptor. onResume
  * marks the notification viewed and starts updateNotificationCommentsTask, whose callback reloads
- * the adaptor from DataManager; a successful post runs the same refresh. A banner ad loads once,
+ * the adaptor from DataManager; a successful post runs the same refresh and scrolls to the newest
+ * comment. Typed text is trimmed before posting, the box and the post button are locked while a
+ * post runs, and unsent text is kept per incident as a draft that onPause stores, onCreate
+ * restores and a successful post removes. A banner ad loads once,
  * while an interstitial is shown in onStop when it is ready and requested again after each close.
  */
 package com.evdarel.khodbalak;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -16,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,8 +51,9 @@
 	
 
 	/**
-	 * Read once in onCreate, defaulting to 0, and used for every DataManager lookup and comment
-	 * post.
+	 * Read once in onCreate, defaulting to 0, and used for every DataManager lookup, comment
+	 * post and stored comment draft. A value of 0 means no incident was passed, and no draft is
+	 * kept for it.
 	 */
 	long mNotificationId;
 	ListView mIncidentCommentsListView;
@@ -59,6 +66,16 @@
 	
 	ImageButton mPostCommentBtn;
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * True while a postCommentTask is running; the box and the post button are locked and further
+	 * taps are ignored until its callback arrives.
+	 */
+	boolean mIsPostingComment = false;
+	
+	// Unsent comment text is kept per incident under DRAFT_KEY_PREFIX plus the notification id.
+	final static String DRAFTS_PREFS_NAME = "com.evdarel.khodbalak.IncidentDetailsScreen.drafts";
+	final static String DRAFT_KEY_PREFIX = "comment_draft_";
 
 	
 
@@ -113,6 +130,9 @@
 		
 		mCommentBodyText.setTypeface(GNSTools.getFontTypeFace(FontStyle.ROMAN));
 		
+		// Bring back whatever was typed for this incident the last time the screen was left.
+		restoreCommentDraft();
+		
 		mCommentsItems = DataManager.getInstance().getAllNotificationMiniComments(mNotificationId);
 		
 		//make first comment the incident data
@@ -133,12 +153,15 @@
 	    super.onResume();
 	    // Each resume marks the notification viewed before its comments are refreshed.
 	    DataManager.getInstance().updateChannelMiniNotificationsViewed(mNotificationId);
-	    updateNotificationComments();
+	    // A plain refresh keeps the user's place in the list.
+	    updateNotificationComments(false);
 
 	  }
 	  @Override
 	  protected void onPause() {
 	      super.onPause();
+	      // Unsent text for this incident is stored so it survives leaving the screen.
+	      saveCommentDraft();
 	      
 	      
 	  }
@@ -253,9 +276,9 @@
 			}else{
 				
 			
-			// Empty text posts nothing, but text made only of spaces still counts as non-empty.
-			if(((mCommentBodyText.getText().toString().length() > 0) 
-					)){
+			// Text made only of spaces or line breaks posts nothing, and a tap while an earlier
+			// post is still running is ignored so the same comment is not sent twice.
+			if(!mIsPostingComment && getTypedCommentBody().length() > 0){
 			
 				postNotificationComment();
 			}
@@ -263,22 +286,30 @@
 		}
 	};
 	private void postNotificationComment(){
-		// The progress bar is handed to the task. On success the comments are fetched again and
-		// the box is cleared; on failure the text stays so it can be sent again.
+		// The box and the post button are locked while the task runs, so the text being sent
+		// cannot change and cannot be sent twice. The progress bar is handed to the task. On
+		// success the comments are fetched again, the list moves to the newest one, the box is
+		// cleared, the stored draft is dropped and the keyboard is hidden; on failure the lock is
+		// released and the text stays so it can be sent again.
+		setPostingState(true);
 		postCommentTask postComment = new postCommentTask(new OnAsyncTaskCallBack() {
 			
 			@Override
 			public void onTaskFinished(boolean result) {
+				setPostingState(false);
 				if(result) {
-					updateNotificationComments();
+					updateNotificationComments(true);
 					mCommentBodyText.setText("");
+					clearCommentDraft();
+					hideSoftKeyboard();
 					}
 				
 			}
 		},mProgressBar);
 		
 		Comments c = new Comments();
-		c.Body = mCommentBodyText.getText().toString();
+		// The body is sent without leading or trailing spaces and line breaks.
+		c.Body = getTypedCommentBody();
 		c.NotificationId = mNotificationId;
 		// The author is the active user id held by DataManager.
 		c.CreatedById = DataManager.getInstance().getActiveUserId();
@@ -286,9 +317,10 @@
 		postComment.execute(c);
 	}
 	
-	private void updateNotificationComments(){
+	private void updateNotificationComments(final boolean scrollToNewest){
 		// Here null takes the place of the progress bar that postNotificationComment passes. The
-		// callback ignores the result and reloads the adaptor from DataManager either way.
+		// callback ignores the result and reloads the adaptor from DataManager either way. When
+		// scrollToNewest is set, as after a successful post, the list then moves to its last row.
 		updateNotificationCommentsTask comments = new updateNotificationCommentsTask(
 				new OnAsyncTaskCallBack() {
 
@@ -296,10 +328,85 @@
 					public void onTaskFinished(boolean result) {
 						mCommentAdaptor.updateCommentsList(DataManager.getInstance().getAllNotificationMiniComments(mNotificationId));
 						
+						if(scrollToNewest && mCommentAdaptor.getCount() > 0){
+							mIncidentCommentsListView.setSelection(mCommentAdaptor.getCount() - 1);
+						}
+						
 					}
 				}, null);
 		
 		comments.execute(mNotificationId);
+	}
+	
+	/**
+	 * The comment text as it would be sent: the box content without leading or trailing spaces
+	 * and line breaks.
+	 */
+	private String getTypedCommentBody(){
+		return mCommentBodyText.getText().toString().trim();
+	}
+	
+	/**
+	 * Locks or unlocks the comment box and the post button around a running postCommentTask.
+	 */
+	private void setPostingState(boolean posting){
+		mIsPostingComment = posting;
+		mPostCommentBtn.setEnabled(!posting);
+		mCommentBodyText.setEnabled(!posting);
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mCommentBodyText.getWindowToken(), 0);
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + mNotificationId;
+	}
+	
+	/**
+	 * Puts the stored draft for this incident back into the box, with the cursor at its end.
+	 */
+	private void restoreCommentDraft(){
+		if(mNotificationId == 0){
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft != null && draft.length() > 0){
+			mCommentBodyText.setText(draft);
+			mCommentBodyText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the box text as typed for this incident, or drops the draft when the box holds
+	 * nothing but spaces and line breaks.
+	 */
+	private void saveCommentDraft(){
+		if(mNotificationId == 0){
+			return;
+		}
+		String text = mCommentBodyText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(text.trim().length() > 0){
+			editor.putString(getDraftKey(), text);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	
+	private void clearCommentDraft(){
+		if(mNotificationId == 0){
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 	@Override
 	public void makrfake(long notifId) {
